The rule for which credit type ids belong together is written out twice: once for the display title and once for the distinct value. A comment asks people to keep the two matched by hand. If an id is added or moved in only one of them, a credit option can carry one group's title while being treated as a member of another.

Please make the grouping something that is stated once, so title and distinct value cannot disagree. Every existing id must keep the title and distinct value it has today, and both helpers must stay callable exactly as they are.

The two helpers answer different questions about a CreditTypeId, but both rest on the same partition. toResourceString runs a when over all seven ids and picks one of four strings. toDistinctValue runs a second when over the same seven ids and picks one id to stand for the group. The four groups are the same in both: everything, paper credit, pay by parts, and instant installment. Nothing in the code ties them together except the header comment, which tells the reader to keep them matched when ids change.

That is a weak guard. CreditTypeId is probably an enum, since both when expressions cover their cases without an else, so the compiler would complain about an id that is missing from either one. It cannot complain about an id that sits with pay by parts in the first when and with the installments in the second. Such a slip compiles cleanly and only surfaces as a wrong label, or as a wrongly folded option, on whatever screen relies on the two agreeing.

The cause is that the group itself has no name in the code. It exists only as a pattern of shared branches, repeated with different right-hand sides. I want to give it a name: a small private enum, CreditTypeGroup, whose entries each hold the id that represents the group and the string resource that titles it. One private mapping, toGroup, then assigns every id to an entry. Both public helpers become a lookup on that entry, so there is one list of ids left to maintain.

The cheaper route would be for toResourceString to call toDistinctValue first and then choose a string from the result. I don't like how that ends up. A when over CreditTypeId still has to be exhaustive, so I would either list the ids that can never come back from toDistinctValue or add an else. The first keeps most of the repetition. The second throws away the compile-time prompt that a new id needs a decision. With the enum, toGroup stays exhaustive with no else, and a new group cannot be declared without both a representative and a title.

Take PARTS as an example. Today toResourceString matches it in the three-id branch and returns the text of R.string.fragment_pay_by_parts_title, while toDistinctValue matches it in its own three-id branch and returns PARTS. Afterwards toGroup gives PAY_BY_PARTS, whose titleRes is that same resource and whose distinctValue is PARTS. The other two ids in that branch follow the same path, so they still show the shared title and still fold into PARTS.

The ids that stand alone need a closer look, because toDistinctValue currently returns this for ALL_TYPES and PAPER_CREDIT instead of naming a constant. For PAPER_CREDIT the result today is PAPER_CREDIT and the title is R.string.fragment_credit_title. Under the new form the group's distinctValue is CreditTypeId.PAPER_CREDIT, the same value, with the same title resource. ALL_TYPES works the same way with R.string.all. Returning this was only safe because each of those groups has a single member, and spelling out the representative removes that hidden condition.

The signatures matter to code elsewhere, so they stay put. toResourceString still takes a Resources and still leaves its return type inferred from getString, and toDistinctValue still declares CreditTypeId. The enum and the mapping are private, so nothing outside can start to depend on them. I store the resource id and not the resolved text, because the text has to come from the Resources passed in on each call; holding a string in the enum would pin the first language used. BasketRepository builds a CalculateBasketRequest and BasketRemoteDataSource sends it as a request body, and none of this work touches that path.

The header comment has to change along with the code, since its instruction to keep two lists matched would no longer be true. It should say where an id is now placed. The comments directly above the two helpers describe which ids share a title and which value each group folds to, and both descriptions still hold, so I leave them alone.

A test should go through every CreditTypeId and pin its distinct value and the resource id requested from a stubbed Resources, so all seven ids are fixed in both directions. It is also worth asserting that applying toDistinctValue twice gives the same answer as applying it once, and that an id and its distinct value ask for the same title. That last check states the actual promise: the representative of a group always carries the group's label.

@@ -1,7 +1,7 @@
 /*
  * Describes the JSON body for a basket calculation and two helpers that turn a CreditTypeId into a
- * display title or a grouped value. Both helpers sort the ids into the same groups, so keep them
- * matched when ids change.
+ * display title or a grouped value. Both helpers read the CreditTypeGroup of the id, so a new id
+ * only has to be placed once, in toGroup.
  */
 @file:JvmName("CalculateBasketRequestKt")
 
@@ -50,28 +50,40 @@
  * Three pay-by-parts ids share one title and the two instant ids share the installment string, so
  * different ids can show the same label.
  */
-fun CreditTypeId.toResourceString(resources: Resources) = when (this) {
-    CreditTypeId.ALL_TYPES -> resources.getString(R.string.all)
-    CreditTypeId.PAPER_CREDIT -> resources.getString(R.string.fragment_credit_title)
-    CreditTypeId.PRIVAT_PAY_BY_PARTS,
-    CreditTypeId.MONOBANK,
-    CreditTypeId.PARTS -> resources.getString(R.string.fragment_pay_by_parts_title)
-
-    CreditTypeId.PRIVAT_INSTANT_INSTALLMENT,
-    CreditTypeId.PRIVAT_INSTANT_ACTION -> resources.getString(R.string.installment)
-}
+fun CreditTypeId.toResourceString(resources: Resources) =
+    resources.getString(toGroup().titleRes)
 
 /**
  * Maps each id to one member of its group, so MONOBANK and PRIVAT_PAY_BY_PARTS both become PARTS,
  * and PRIVAT_INSTANT_ACTION becomes PRIVAT_INSTANT_INSTALLMENT.
  */
-fun CreditTypeId.toDistinctValue(): CreditTypeId = when (this) {
-    CreditTypeId.ALL_TYPES,
-    CreditTypeId.PAPER_CREDIT -> this
+fun CreditTypeId.toDistinctValue(): CreditTypeId = toGroup().distinctValue
+
+/**
+ * Credit types that are offered to the user as one option. distinctValue is the id that stands for
+ * the whole group and must itself belong to that group; titleRes is the label all its ids share.
+ */
+private enum class CreditTypeGroup(
+    val distinctValue: CreditTypeId,
+    val titleRes: Int,
+) {
+    ALL(CreditTypeId.ALL_TYPES, R.string.all),
+    PAPER_CREDIT(CreditTypeId.PAPER_CREDIT, R.string.fragment_credit_title),
+    PAY_BY_PARTS(CreditTypeId.PARTS, R.string.fragment_pay_by_parts_title),
+    INSTALLMENT(CreditTypeId.PRIVAT_INSTANT_INSTALLMENT, R.string.installment),
+}
+
+/**
+ * The only place that decides which ids belong together. Keep it free of an else branch, so that a
+ * new id has to be given a group before the code compiles.
+ */
+private fun CreditTypeId.toGroup(): CreditTypeGroup = when (this) {
+    CreditTypeId.ALL_TYPES -> CreditTypeGroup.ALL
+    CreditTypeId.PAPER_CREDIT -> CreditTypeGroup.PAPER_CREDIT
     CreditTypeId.PRIVAT_PAY_BY_PARTS,
     CreditTypeId.MONOBANK,
-    CreditTypeId.PARTS -> CreditTypeId.PARTS
+    CreditTypeId.PARTS -> CreditTypeGroup.PAY_BY_PARTS
 
     CreditTypeId.PRIVAT_INSTANT_ACTION,
-    CreditTypeId.PRIVAT_INSTANT_INSTALLMENT -> CreditTypeId.PRIVAT_INSTANT_INSTALLMENT
+    CreditTypeId.PRIVAT_INSTANT_INSTALLMENT -> CreditTypeGroup.INSTALLMENT
 }
